The service command tests are harder to read than they should be. The SERVICECMD intent with its CMDNAME extra is built separately for start intents and for broadcasts, the not-playing check and the song lookups are spelled out in full at every step, and each notification button click repeats its view lookup, only sometimes followed by running the looper. Each scenario should read as a short series of steps, with the command format stated once. Every existing check must stay as strict as it is today, covering the same commands, songs and buttons.

These tests are scenarios: start a song, send the service something from outside, look at what it does. The scenario is what a reader wants to see, but at present much of each line is machinery. The broadcast test is the clearest case, because a step there is a nested Intent constructor, sometimes wrapped over two lines, followed by a fully qualified state query.

The duplication that matters most is the shape of a service command. The command helper builds an intent aimed at MediaPlaybackService, sets the action to SERVICECMD and puts the name under CMDNAME. The broadcast test builds the same action and extra by hand twice, once for CMDPLAY and once for CMDSTOP. Its comment says that the broadcast carries the same extra as the start intent, yet nothing in the code ties the two together.

I want one method, serviceCommand, that returns an intent with the SERVICECMD action and the CMDNAME extra. The start path then adds the target class, and the broadcast path passes the intent on as it is. The comment about the format belongs on that method, worded so that it covers both routes, while the one in command only has to explain the start.

The start path needs care, since it currently uses the constructor that takes a context and a class. Calling setClass with the same context and class sets the same component. For command(MediaPlaybackService.CMDNEXT), the present code yields an intent whose component is MediaPlaybackService, whose action is SERVICECMD and whose CMDNAME extra is CMDNEXT. The new code yields the same three things, only with the component set last.

For plain actions, an overload of broadcast that takes a String is enough. broadcast(MediaPlaybackService.NEXT_ACTION) wraps the action in an Intent and hands it to the existing Intent version, which still limits delivery to the app's package and then runs pass(0). The becoming-noisy test can use the same overload, because its broadcast is also nothing but an action. I keep the Intent version because the service commands need their extra.

The next repetition is assertFalse(MusicServiceHelper.isPlaying()), which appears thirteen times across these tests. I give it the name assertNotPlaying. I avoid calling it assertPaused, because the stop command and the permanent focus loss use the same check, and the check only establishes that nothing is playing. A name that promises more than the assertion verifies would be worse than the repetition.

Songs have a similar mismatch. play takes an index, while the follow-up has to spell out awaitPlaying(songs.get(4)). An awaitSong method taking the index makes play(3), next, awaitSong(4) line up directly. It delegates to awaitPlaying, so the waiting itself is untouched. I prefer a separate name to an overload of awaitPlaying, because a bare integer there could be mistaken for an audio id.

Two tests also compare the current audio id with that of a known song: the previous command at index 2 and the stop command at index 5. Both become assertCurrentSong with that index. This has to stay distinct from awaitSong. After the stop command the song is current but not playing, so a wait for playback would be the wrong check, and in the restart case the test wants to read the state at once.

In the previous test a second pass(0) follows the command, although command already ends with one. It looks redundant, but the assertion after it depends on the position being under 1000, and I do not want to alter timing around that for the sake of one line. I leave it where it is, along with the 5000 pass before it.

The notification test repeats view.findViewById(...).performClick() five times. After the pausing click and the close click it calls pass(0) explicitly; after the others it goes straight to waiting for a song. I put the lookup, the click and the pass(0) into clickIn, so a click behaves like command and broadcast, which both run the looper before returning.

That is the only place where the order of work shifts slightly. For the next button the present sequence is the click, then the wait for songs.get(3). The new sequence is the click, pass(0), then the same wait. The wait probably runs the looper anyway, so the extra pass only brings forward work that is already due. For the pause and close clicks the sequence is exactly what it is now.

The title and artist checks each cast a found view to TextView and convert its text to a String. A small textIn method holds that cast, leaving the two assertions to state the expected title and artist of the song at index 2. It needs no instance state, so it can be static. I leave the RemoteViews inflation and the foreground checks alone, because each of them says something specific to that test.

I considered going further and driving the focus tests from a table of changes and expected outcomes. Their sequences differ, though: one checks between the loss and the gain, another deliberately sends a transient loss, a permanent loss and a gain before checking anything. A table would need to encode where the checks fall and would hide the comments that explain them. Separate tests with shorter steps remain easier to diagnose.

The helpers that touch playback state declare throws Exception, matching the tests that call them, so nothing in them has to swallow or wrap an error. A failure inside assertNotPlaying still points back to the calling step through the stack trace. Since this is test code, what needs pinning down is that no check goes missing: every not-playing check, song wait, id comparison, the queue size and the position comparisons must each keep their place in the sequence, and running this class is the natural confirmation.

@@ -30,12 +30,21 @@
  */
 public class ServiceCommandTest extends PlaybackTestBase {
 
+    private Intent serviceCommand(String command) {
+        // The command name travels in the CMDNAME extra of an intent whose action is SERVICECMD,
+        // whether the intent starts the service or is broadcast.
+        return new Intent(MediaPlaybackService.SERVICECMD).putExtra(MediaPlaybackService.CMDNAME, command);
+    }
+
     private void command(String command) {
-        // The command name travels in the CMDNAME extra of a start intent whose action is
-        // SERVICECMD; pass(0) then runs the queued start.
-        app.startService(new Intent(app, MediaPlaybackService.class).setAction(MediaPlaybackService.SERVICECMD)
-                .putExtra(MediaPlaybackService.CMDNAME, command));
-        pass(0);
+        // The class makes the command a start intent for the service; pass(0) then runs the
+        // queued start.
+        app.startService(serviceCommand(command).setClass(app, MediaPlaybackService.class));
+        pass(0);
+    }
+
+    private void broadcast(String action) {
+        broadcast(new Intent(action));
     }
 
     private void broadcast(Intent intent) {
@@ -53,11 +62,35 @@
         pass(1000);
     }
 
+    private void awaitSong(int index) throws Exception {
+        // Takes an index into songs, as play does.
+        awaitPlaying(songs.get(index));
+    }
+
+    private void assertNotPlaying() throws Exception {
+        assertFalse(MusicServiceHelper.isPlaying());
+    }
+
+    private void assertCurrentSong(int index) throws Exception {
+        // The current song need not be playing.
+        assertEquals(songs.get(index).getAudioId(), MusicServiceHelper.getCurrentAudioId());
+    }
+
+    private void clickIn(View view, int id) {
+        // As with a command or a broadcast, pass(0) runs what the click has queued.
+        view.findViewById(id).performClick();
+        pass(0);
+    }
+
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nextCommandSkipsToTheNextSong() throws Exception {
         play(3);
         command(MediaPlaybackService.CMDNEXT);
-        awaitPlaying(songs.get(4));
+        awaitSong(4);
     }
 
     @Test
@@ -66,11 +99,11 @@
         // Just after song 3 starts, previous goes back to song 2. Five seconds into song 2,
         // previous instead restarts it from under one second.
         command(MediaPlaybackService.CMDPREVIOUS);
-        awaitPlaying(songs.get(2));
+        awaitSong(2);
         pass(5000);
         command(MediaPlaybackService.CMDPREVIOUS);
         pass(0);
-        assertEquals(songs.get(2).getAudioId(), MusicServiceHelper.getCurrentAudioId());
+        assertCurrentSong(2);
         assertTrue(position() < 1000);
     }
 
@@ -79,11 +112,11 @@
         play(0);
         // The same toggle pauses a playing song and resumes a paused one.
         command(MediaPlaybackService.CMDTOGGLEPAUSE);
-        assertFalse(MusicServiceHelper.isPlaying());
+        assertNotPlaying();
         command(MediaPlaybackService.CMDTOGGLEPAUSE);
-        awaitPlaying(songs.get(0));
+        awaitSong(0);
         command(MediaPlaybackService.CMDPAUSE);
-        assertFalse(MusicServiceHelper.isPlaying());
+        assertNotPlaying();
     }
 
     @Test
@@ -91,9 +124,9 @@
         play(5);
         // Stopping keeps the whole queue and the current song.
         command(MediaPlaybackService.CMDSTOP);
-        assertFalse(MusicServiceHelper.isPlaying());
+        assertNotPlaying();
         assertEquals(songs.size(), MusicServiceHelper.getTrackListSize());
-        assertEquals(songs.get(5).getAudioId(), MusicServiceHelper.getCurrentAudioId());
+        assertCurrentSong(5);
     }
 
     @Test
@@ -101,22 +134,20 @@
         play(0);
         // Each action arrives as its own broadcast. SERVICECMD sent as a broadcast carries the
         // same CMDNAME extra as the start intent.
-        broadcast(new Intent(MediaPlaybackService.NEXT_ACTION));
-        awaitPlaying(songs.get(1));
-        broadcast(new Intent(MediaPlaybackService.TOGGLEPAUSE_ACTION));
-        assertFalse(MusicServiceHelper.isPlaying());
-        broadcast(new Intent(MediaPlaybackService.SERVICECMD).putExtra(MediaPlaybackService.CMDNAME,
-                MediaPlaybackService.CMDPLAY));
-        awaitPlaying(songs.get(1));
-        broadcast(new Intent(MediaPlaybackService.PREVIOUS_ACTION));
-        awaitPlaying(songs.get(0));
-        broadcast(new Intent(MediaPlaybackService.PAUSE_ACTION));
-        assertFalse(MusicServiceHelper.isPlaying());
-        broadcast(new Intent(MediaPlaybackService.TOGGLEPAUSE_ACTION));
-        awaitPlaying(songs.get(0));
-        broadcast(new Intent(MediaPlaybackService.SERVICECMD).putExtra(MediaPlaybackService.CMDNAME,
-                MediaPlaybackService.CMDSTOP));
-        assertFalse(MusicServiceHelper.isPlaying());
+        broadcast(MediaPlaybackService.NEXT_ACTION);
+        awaitSong(1);
+        broadcast(MediaPlaybackService.TOGGLEPAUSE_ACTION);
+        assertNotPlaying();
+        broadcast(serviceCommand(MediaPlaybackService.CMDPLAY));
+        awaitSong(1);
+        broadcast(MediaPlaybackService.PREVIOUS_ACTION);
+        awaitSong(0);
+        broadcast(MediaPlaybackService.PAUSE_ACTION);
+        assertNotPlaying();
+        broadcast(MediaPlaybackService.TOGGLEPAUSE_ACTION);
+        awaitSong(0);
+        broadcast(serviceCommand(MediaPlaybackService.CMDSTOP));
+        assertNotPlaying();
     }
 
     @Test
@@ -124,10 +155,10 @@
         play(0);
         // The position is read right after the noisy broadcast, and it must not move over two more
         // seconds.
-        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         long paused = position();
         pass(2000);
-        assertFalse(MusicServiceHelper.isPlaying());
+        assertNotPlaying();
         assertEquals(paused, position());
     }
 
@@ -135,20 +166,20 @@
     public void audioFocusLossPauses() throws Exception {
         play(0);
         focus(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(MusicServiceHelper.isPlaying());
+        assertNotPlaying();
         // After a permanent loss, regaining focus does not resume playback.
         focus(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse(MusicServiceHelper.isPlaying());
+        assertNotPlaying();
     }
 
     @Test
     public void transientAudioFocusLossPausesUntilTheFocusComesBack() throws Exception {
         play(0);
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(MusicServiceHelper.isPlaying());
+        assertNotPlaying();
         // After a transient loss, regaining focus resumes the same song.
         focus(AudioManager.AUDIOFOCUS_GAIN);
-        awaitPlaying(songs.get(0));
+        awaitSong(0);
     }
 
     @Test
@@ -158,7 +189,7 @@
         // A permanent loss after the transient one means the later gain must not resume.
         focus(AudioManager.AUDIOFOCUS_LOSS);
         focus(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse(MusicServiceHelper.isPlaying());
+        assertNotPlaying();
     }
 
     @Test
@@ -171,21 +202,19 @@
         // Inflates the notification's RemoteViews into a view so that its texts can be read and
         // its buttons clicked.
         View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(songs.get(2).getTitle(), ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals(songs.get(2).getArtist(), ((TextView) view.findViewById(R.id.artist)).getText().toString());
-        view.findViewById(R.id.next_button).performClick();
-        awaitPlaying(songs.get(3));
-        view.findViewById(R.id.previous_button).performClick();
-        awaitPlaying(songs.get(2));
-        view.findViewById(R.id.play_pause_button).performClick();
-        pass(0);
-        assertFalse(MusicServiceHelper.isPlaying());
-        view.findViewById(R.id.play_pause_button).performClick();
-        awaitPlaying(songs.get(2));
+        assertEquals(songs.get(2).getTitle(), textIn(view, R.id.title));
+        assertEquals(songs.get(2).getArtist(), textIn(view, R.id.artist));
+        clickIn(view, R.id.next_button);
+        awaitSong(3);
+        clickIn(view, R.id.previous_button);
+        awaitSong(2);
+        clickIn(view, R.id.play_pause_button);
+        assertNotPlaying();
+        clickIn(view, R.id.play_pause_button);
+        awaitSong(2);
         // Close pauses playback and takes the service out of the foreground.
-        view.findViewById(R.id.close_button_layout).performClick();
-        pass(0);
-        assertFalse(MusicServiceHelper.isPlaying());
+        clickIn(view, R.id.close_button_layout);
+        assertNotPlaying();
         assertTrue(Shadows.shadowOf(service()).isForegroundStopped());
     }
 }
